Mobs that receive a skill tree can end up with far more of it than intended. With a generous share and falloff, every reachable node passes its roll. With share 1 and falloff 1, a mob gets the whole tree. Callers cannot say "give this mob at most N nodes from this tree". I want an optional upper bound on the number of nodes one grant may hand out. When the bound applies, the tree's own listing order should not decide which nodes fill the free slots. Existing calls must keep behaving exactly as today, including their seeded results.

Today grant walks the tree in rounds by depth. In each round it iterates over tree.skills().entrySet() and skips nodes already in tried. It checks reachability, marks the node tried, skips nodes with conditions, and rolls random.nextFloat() against share times falloff to the power of depth. Rounds repeat while progress is true. Nothing limits how many nodes end up in have apart from the rolls themselves. The only control a caller has is the per-node probability, which shapes the expected count but never bounds it. With share and falloff both 1, every reachable condition-free node is granted. That is exactly the case of the test that expects 3 from one call.

I add a six-argument grant with an int maxNodes placed before the RandomSource. The existing five-argument grant stays and simply delegates with a private UNLIMITED constant, Integer.MAX_VALUE. Old callers therefore compile unchanged. The two overloads differ in arity, so a call like grant(mob, tree, 1, 1, RandomSource.create(1)) cannot become ambiguous. A negative maxNodes is a caller error and throws IllegalArgumentException. I check it before the client-side and already-granted checks, so a bad argument is reported even when nothing would happen anyway. A maxNodes of 0 is allowed. It records the tree like any other grant and hands out nothing. The loop condition stops the walk before the first round, and have stays empty, so abilities are not marked dirty.

Enforcing the cap takes two checks. The while loop continues only while progress is true and have.size() is below maxNodes. Inside a round, the iteration breaks as soon as have reaches maxNodes. The break sits before the tried check, so nodes after the cap is hit are neither marked tried nor rolled. That is harmless, because the tree is recorded before any roll and later calls return 0 anyway. The cap counts granted nodes, the same thing have holds and the return value reports. A node whose rewards give skips still uses up a slot. That matches the existing note that the count includes such nodes.

The cap creates a new bias. Within a round, the first nodes visited take the free slots. Without a change, the winners would be whatever comes first in the tree's map order, often file order. That makes the cap deterministic in an unwanted way, because the same early roots would always win. So when a cap is set, each round copies tree.skills().values() into a list and shuffles it. A small Fisher-Yates helper does the shuffle using the grant's own RandomSource, so a seeded grant stays reproducible. I use the passed RandomSource rather than Collections.shuffle with a java.util.Random. A separate Random would break that reproducibility and ignore the caller's source.

The shuffle runs only when maxNodes differs from UNLIMITED. An uncapped grant keeps the tree's iteration order and draws no extra random numbers. Its sequence of nextFloat calls, and therefore its results for a given seed, stay identical to today. I considered shuffling always for uniformity. It would silently change which nodes every existing seeded caller gets, so I limit it to capped grants. The copy into a list happens every round regardless. That costs little and keeps a single loop body.

The loop now iterates over SkillNode values instead of Map.Entry, since the key was never used apart from reading getValue. That leaves the Map import unused, so the import block swaps Map for ArrayList and List. Depth semantics do not change. The before snapshot is still taken at the start of the round, reachability still depends on parents granted in earlier rounds, and depth still increments once per round.

Take a tree with three parentless nodes, share 1 and falloff 1. Under the present lines, a seeded five-argument call returns 3, and it still does, since it delegates with the unlimited cap and takes the unshuffled path. The six-argument call with maxNodes 2 shuffles the three nodes, rolls the first two, and grants both, because nextFloat is always below 1. It then breaks, so it returns 2. The third node is never tried, and granted reports true afterwards. With maxNodes 0 the same call returns 0 and granted still reports true.

Now take a chain root, child, grandchild with share 1, falloff 1 and maxNodes 2. Round 0 grants the root. Round 1 grants the child. The while condition then fails because have holds 2, so the grandchild is never reached and the call returns 2.

Comments need care. The class Javadoc gains a sentence about the optional cap and the shuffling. The round comment says rounds continue while the last one reached a new node, so it now also mentions the cap. The new grant's Javadoc states that the result never exceeds maxNodes and describes the exception. The comment on the return still holds.

Tests should pin down several cases. An uncapped call returns the same count as before. A capped call on a flat tree returns exactly the cap and still records the tree. A cap of 0 grants nothing but records the tree. A cap larger than the tree changes nothing except the visiting order and the random draws. A negative cap throws and leaves granted false. The chain case shows that the cap stops deeper rounds.

@@ -23,9 +23,10 @@
 import io.github.gartetec.supernaturalcore.spell.SpellAbility;
 import io.github.gartetec.supernaturalcore.spell.SpellCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -44,7 +45,9 @@
  * Skill-tree granting for mobs: attribute, combat ability and combat spell
  * rewards. Each tree is granted at most once per mob. Each reachable node's
  * roll chance is {@code share * falloff^depth}, so a branch gets rarer the
- * deeper it is; nodes with conditions are skipped.
+ * deeper it is; nodes with conditions are skipped. An optional cap bounds how
+ * many nodes one grant may give; with a cap, each round visits nodes in a
+ * random order so the tree's own ordering does not decide who fills the slots.
  */
 public final class MobSkillTrees {
 
@@ -53,6 +56,11 @@
      * entity.
      */
     private static final String GRANTED_KEY = "supernaturalcore:mob_trees";
+
+    /**
+     * This is the cap used by the grant without a node limit.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private MobSkillTrees() {
     }
@@ -69,9 +77,27 @@
         return false;
     }
 
-    /** @return how many nodes of this tree were granted. */
+    /**
+     * Grants without a cap on the number of nodes.
+     *
+     * @return how many nodes of this tree were granted.
+     */
     public static int grant(LivingEntity mob, ResourceLocation treeId, float share,
             float falloff, RandomSource random) {
+        return grant(mob, treeId, share, falloff, UNLIMITED, random);
+    }
+
+    /**
+     * Grants like the uncapped grant, but stops once maxNodes nodes were granted. A cap of 0
+     * records the tree without granting anything.
+     *
+     * @return how many nodes of this tree were granted, never more than maxNodes.
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static int grant(LivingEntity mob, ResourceLocation treeId, float share,
+            float falloff, int maxNodes, RandomSource random) {
+        if (maxNodes < 0)
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
         // Grants run on the server only, and a tree already recorded returns 0 without rolling
         // again.
         if (mob.level().isClientSide() || granted(mob, treeId))
@@ -92,15 +118,24 @@
         Set<String> have = new HashSet<>();
         Set<String> tried = new HashSet<>();
         int depth = 0;
-        // Rounds continue while the last one reached at least one new node.
+        // Rounds continue while the last one reached at least one new node and the cap is not
+        // reached yet.
         boolean progress = true;
-        while (progress) {
+        while (progress && have.size() < maxNodes) {
             progress = false;
             // Nodes granted during this round unlock their children only in the next round, so
             // depth always equals the round number.
             Set<String> before = new HashSet<>(have);
-            for (Map.Entry<String, SkillNode> e : tree.skills().entrySet()) {
-                SkillNode node = e.getValue();
+            List<SkillNode> order = new ArrayList<>(tree.skills().values());
+            // With a cap, the first nodes visited in a round take the free slots, so the round is
+            // shuffled to keep the tree's own ordering from deciding who gets them. Uncapped
+            // grants keep the tree's order and consume no extra random numbers.
+            if (maxNodes != UNLIMITED)
+                shuffle(order, random);
+            for (SkillNode node : order) {
+                // Once the cap is reached the remaining nodes are neither tried nor rolled.
+                if (have.size() >= maxNodes)
+                    break;
                 if (tried.contains(node.id()))
                     continue;
                 // Roots and parentless nodes are reachable only in round 0. Any other node needs
@@ -138,6 +173,19 @@
     }
 
     /**
+     * Fisher-Yates shuffle driven by the grant's own RandomSource, so a seeded grant stays
+     * reproducible.
+     */
+    private static void shuffle(List<SkillNode> nodes, RandomSource random) {
+        for (int i = nodes.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            SkillNode tmp = nodes.get(i);
+            nodes.set(i, nodes.get(j));
+            nodes.set(j, tmp);
+        }
+    }
+
+    /**
      * Applies one reward from its JSON form. A missing or unknown type does nothing.
      */
     private static void give(LivingEntity mob, JsonObject json, ResourceLocation tree, String node) {
